ConsumeDetailPresenter's init and refreshAll repeat the same two steps: show the spinner, then send the request built from the parameters stored by initData. The two copies can drift apart, for example if a parameter is added or the spinner handling changes in one place only. Both entry points should go through a single path, and the requests they send and their behaviour should stay exactly as they are.

Today init and refreshAll have the same body. Each calls mView.setRefreshing(true) and then requestConsumeDetail(orderId,pageNum,pageSize,isLoadmore,state) with the five fields that initData filled in. The only difference is the Chinese comment in init. The two copies are only two lines each, but they carry the whole contract of the presenter: which stored values go into the request and that the spinner comes first. A later change to one of them, such as passing a new field or dropping the spinner on pull-to-refresh, could easily miss the other.

I want a private method that shows the spinner and sends the request with the stored fields. init and refreshAll then both call it. init keeps its comment, because that comment is about init as a hook, not about what the request does. The class header currently says that both entry points show the spinner and send the request with the same fields. That is still true, so I only reword it to say they share one reload path. Nothing in it becomes false.

The code suggests two other ways to do this, and I reject both. One is to move setRefreshing(true) into requestConsumeDetail. That method is public and takes its own arguments, so a caller might invoke it directly, and that caller would suddenly get a spinner it never had. The other is to drop the parameters from requestConsumeDetail and read the fields inside it. That changes a public signature that callers may probably rely on. Keeping requestConsumeDetail untouched and adding a thin private wrapper removes the duplication without changing anything outside the class. The activities that extend BaseActivity2<ConsumeDetailPresenter> see the same public methods as before.

Edge cases behave exactly as today. If initData has not run, the fields are still null, 0, 0, false and null. The helper sends those values, just as the duplicated lines did. The callback is untouched: onError only calls loadMoreFail when the captured isLoadmore is true, and onFinished always calls refreshComplete.

As an example, take initData("A1", 1, 10, false, "2") followed by refreshAll. Today the view gets setRefreshing(true), and then a request goes out with orderid "A1", state "2", pagenumber 1 and pagesize 10. Under the new lines refreshAll calls the helper, which makes the same two calls in the same order with the same values. init after the same initData behaves the same way. A test should pin down that each of init and refreshAll calls setRefreshing(true) once before exactly one request, and that the request carries the values stored by the most recent initData.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's subject summary for ConsumeDetailActivity. initData stores the request
- * parameters in fields. Both init and refreshAll show the spinner and send requestConsumeDetail
- * with those same fields, so initData has to run before either. A successful reply is unwrapped to
+ * parameters in fields. Both init and refreshAll go through one reload path that shows the spinner
+ * and sends requestConsumeDetail with those same fields, so initData has to run before either.
+ * A successful reply is unwrapped to
  * its "result" bean and passed to refreshConsumeDetail, and every request ends with
  * refreshComplete.
  */
@@ -26,8 +27,7 @@
     @Override
     protected void init() {
         //只需要初始化的操作放在这里面，
-        mView.setRefreshing(true);
-        requestConsumeDetail(orderId,pageNum,pageSize,isLoadmore,state);
+        reloadStoredRequest();
     }
     @Override
     public void initData(String mOrderId, int pageNum,int pagesize
@@ -41,6 +41,13 @@
 
     @Override
     public void refreshAll() {
+        reloadStoredRequest();
+    }
+
+    /**
+     * Shows the spinner and requests the summary with the parameters stored by initData.
+     */
+    private void reloadStoredRequest() {
         mView.setRefreshing(true);
         requestConsumeDetail(orderId,pageNum,pageSize,isLoadmore,state);
     }
